The story-event test only checks the soudan_0 answer that leaves motivation alone (また今度ね). Nothing checks that the other two answers, the ones meant to raise slot 2's motivation, actually apply their rows and save a higher value. If those rows stopped applying, every test would still pass. Both caring answers should be covered, each in a fresh camp.

In storyEventsApplyTheirRowsAndIgnoreTapsWhilePrinting, soudan_0 is queued for slot 2 with a fixed Random, and the camp is continued. The event is tapped through to CHOOSE, and the test picks index 2 of bt_choose. Its comment says this answer jumps past the two answers that raise motivation. The check is that hinadata_camp_2_yaruki is saved equal to the value read before. That pins only the negative side: taking index 2 does not raise motivation.

The positive side is never exercised. No test picks index 0 or 1. If the script rows behind those answers were skipped, or ran without saving, a player could answer kindly and get nothing, and the suite would stay green. The existing assertion would even hold in that broken state, since "unchanged" is what you also see when nothing applies.

I want a test that takes each of the first two answers in its own fresh camp and checks that the saved motivation is strictly higher than before. The answers must not share a camp, because the event is consumed once answered. So I am adding a static helper beside the other helpers. It builds a new GameDriver, marks the camp as under way, and queues soudan_0 for slot 2 exactly as the story test does. It reads slot 2's yaruki and continues the camp. It waits for the EventScene the same way the story test does, with runUntil on the scene type rather than next. Using next would mean passing the TitleScene as the old scene, and it is cleaner to mirror a path already known to work. The helper then talks until CHOOSE, taps the given index, and talks until WAIT. Last, it tears the activity down with g.controller.pause().stop().destroy(), as continueCamp does, so the next call starts fresh. It returns the value read before. The test loops over answers 0 and 1, reads save() after each call, and asserts the saved value exceeds the value from before. This follows the continueCamp pattern, which also reads save() after destroying the activity.

I considered extending the story test itself, but it is already built around index 2 and the suika event that follows. Branching it would blur what it checks. Putting both answers in one loop with separate drivers keeps each case independent, and the failure message names the answer.

For example, say campUnderWay leaves slot 2's motivation at some value v. Today index 2 yields a saved v, and nothing checks indexes 0 or 1. With the new test, index 0 must save more than v, and so must index 1 in its own camp. One edge case is a motivation that campUnderWay probably does not set at its cap. If it did, no answer could raise it, and the test would show that. I am not queuing suikaevent_attack here, so soudan_0 should be the only event and the WAIT phase ends the talk.

@@ -118,6 +118,25 @@
 		g.tap(isc, "bt_ok");
 		g.run(500);
 		choose(g, isc, true);
+	}
+
+	/** Queues soudan_0 for slot 2 as training does, continues the camp in a fresh activity and gives the answer of that index; returns slot 2's motivation from before the event. */
+	static int answerSoudan(int answer) {
+		GameDriver g = new GameDriver();
+		TitleScene t = g.titleMenu();
+		PlayerData pd = g.activity.pd;
+		GameDriver.campUnderWay(pd);
+		pd.setEvents("soudan_0", 2, new Random(1));
+		int yaruki = pd.getHina_camps(2).getYaruki();
+		g.continueCamp(t);
+		g.runUntil("the event", () -> g.scene() instanceof EventScene);
+		EventScene e = (EventScene) g.scene();
+		talkUntil(g, e, "CHOOSE");
+		g.tap(((IEntity[]) get(e, "bt_choose"))[answer]);
+		talkUntil(g, e, "WAIT");
+		// The activity is torn down so the next call starts a new one; the caller reads the save.
+		g.controller.pause().stop().destroy();
+		return yaruki;
 	}
 
 	@Test
@@ -306,6 +325,15 @@
 		// The suika event adds 6 to slot 0's attack experience.
 		assertEquals(attack + 6, save().getInt("hinadata_camp_0_statusExp_" + ENUM_STATUS.ATTACK.ordinal(), -1));
 		assertFalse(save().contains("eventReserve_0"));
+	}
+
+	@Test
+	public void soudanAnswersThatCareRaiseMotivation() {
+		// Unlike また今度ね, the first two answers of soudan_0 run the rows that raise motivation.
+		for (int answer = 0; answer < 2; answer++) {
+			int before = answerSoudan(answer);
+			assertTrue("answer " + answer + " raises slot 2's motivation", save().getInt("hinadata_camp_2_yaruki", -1) > before);
+		}
 	}
 
 	@Test
